The feed fragment repeats the same boilerplate in several places. Three coroutine launches spell out the view-lifecycle scope, the empty context and the default start in full. The cover image is looked up twice in view setup. The header-hiding helper fetches the root view three times through nested null checks and repeats the same 180 ms animation chain for each of the three views. This makes the class harder to read and easy to change inconsistently. The goal is one path for each of these, with exactly the same runtime behaviour.

Three calls in this fragment launch coroutines, and each one has the same shape: BuildersKt.launch with LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only difference between them is the job object passed last. The cover load in onViewCreated, the RefreshFeedJob in refreshFeed and the LoadFeedListsJob in refresh all work this way. Any future decision about which scope, context or start mode these jobs use would have to be repeated three times, and a maintainer could easily update two and miss the third.

I want one private helper that takes the block and performs the launch against the view lifecycle scope. The parameter type has to be exactly what BuildersKt.launch accepts: Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>. That way every job object that compiles at the current call sites also compiles when passed to the helper, and no assumption is needed about how those job classes are declared. The helper returns the Job that launch returns. None of the three callers uses it today, but returning it costs nothing and keeps the helper honest about what launch produces. This needs four new imports: kotlin.Unit, kotlin.coroutines.Continuation, kotlin.jvm.functions.Function2 and kotlinx.coroutines.CoroutineScope. I keep them in the same package-grouped order as the existing kotlin imports.

I considered making the helper public so LoadFeedListsJob could use it for the loadJob it starts. That job lives in another class and assigns fragment.loadJob itself, so changing it is outside this file. A private helper changes no contract that other classes rely on.

The second duplication is in onViewCreated. It calls view.findViewById(R.id.iv_cover) once near the top, stores the result as ivCoverView and starts the cover image load when it is not null. Further down it calls findViewById(R.id.iv_cover) again as coverImage and attaches a TabSwitchClickListener. Both lookups run on the same view during the same call, so they return the same instance. I reuse ivCoverView for the click listener, keeping its null check and its position. The listener is still attached after the discover action and before iv_more, so the order of setup is unchanged.

The third duplication is setHeadersHidden. The method calls fragment.getView() up to three times and nests three levels of null checks before it reaches the real logic. It then has three nearly identical lines that animate header, tabs and swipe with translationY(target), setDuration(180L) and start(). I restructure it to read the root once and return early if it is null. It then looks up the three views and returns early if any is missing. The height sum and target are computed as before, and the same animation runs over the three views in a loop.

Two small differences in that restructuring need checking. First, the new version always looks up tab_layout and swipe_refresh, even if feed_header is missing. findViewById has no side effects, so doing the lookups early is harmless. Second, the old code re-read getView() between lookups. That could only give a different result if the view were swapped in the middle of a synchronous method on the main thread, which does not happen. The doc comment still holds: the method does nothing unless all three views are found. The guard that compares header.getTranslationY() with target stays exactly as it is, so I keep its comment.

Here is a worked example. A 120 px header and 48 px tabs with hidden true give total 168 and target -168.0 under both versions. If the header is at 0, all three views animate to -168 over 180 ms, in the order header, tabs, swipe, which is the order the loop visits them. A second call with hidden true finds the header already at -168 and does nothing, as before. A call with hidden false then animates all three back to 0.

refreshFeed keeps its loading gate untouched. It checks !this.loading, sets loading to true and only then launches, now through the helper, passing reset straight into the RefreshFeedJob. refresh still resets page to 1 and hasMore to true before launching LoadFeedListsJob through the helper, and then calls refreshFeed(true). The order of effects is the same, so the comment about paging being reset before either job starts stays accurate. RecyclerScrollListener and TabSelectionHandler call refreshFeed(false) and refresh() with the same signatures, so they compile and behave as before.

Nothing observable should change, so a test should confirm equivalence rather than new behaviour. A refresh while not loading should set page to 1 and hasMore to true and start both jobs. A refreshFeed call while loading is true should launch nothing. A call to setHeadersHidden with a view lacking feed_header should leave the tabs and swipe container untranslated. A call with all three present should move them to minus the summed header and tab height. Clicking the cover should still trigger the tab switch listener, now that it is attached to the single looked-up instance.

@@ -48,10 +48,14 @@
 import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.ArraysKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
@@ -87,7 +91,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ImageView ivCoverView = (ImageView) view.findViewById(R.id.iv_cover);
         if (ivCoverView != null) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCoverImageJob(ivCoverView, null));
+            this.launchInViewScope(new LoadCoverImageJob(ivCoverView, null));
         }
 
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -116,9 +120,8 @@
             discoverAction.setOnClickListener(new FeedClickListener(5, this));
         }
 
-        ImageView coverImage = (ImageView) view.findViewById(R.id.iv_cover);
-        if (coverImage != null) {
-            coverImage.setOnClickListener(new TabSwitchClickListener(this, view, 0));
+        if (ivCoverView != null) {
+            ivCoverView.setOnClickListener(new TabSwitchClickListener(this, view, 0));
         }
 
         ImageView moreImage = (ImageView) view.findViewById(R.id.iv_more);
@@ -222,30 +225,27 @@
      */
     public static final void setHeadersHidden(GtsFeedFragment fragment, boolean hidden) {
         View root = fragment.getView();
-        View header = root != null ? root.findViewById(R.id.feed_header) : null;
-        if (header != null) {
-            root = fragment.getView();
-            View tabs = root != null ? root.findViewById(R.id.tab_layout) : null;
-            if (tabs != null) {
-                root = fragment.getView();
-                View swipe = root != null ? root.findViewById(R.id.swipe_refresh) : null;
-                if (swipe != null) {
-                    // Slide header, tabs and list together by the header and tab height
-                    int headerH = header.getHeight();
-                    int tabsH = tabs.getHeight();
-                    int total = headerH + tabsH;
-                    // For example, a 120 px header with 48 px tabs gives a target of -168 when
-                    // hidden and 0 when shown.
-                    float target = hidden ? -(float) total : 0.0F;
-                    // The header's current translation is compared first, so repeated calls with
-                    // the same state do not restart the 180 ms animations.
-                    if (header.getTranslationY() != target) {
-                        header.animate().translationY(target).setDuration(180L).start();
-                        tabs.animate().translationY(target).setDuration(180L).start();
-                        swipe.animate().translationY(target).setDuration(180L).start();
-                    }
-
-                }
+        if (root == null) {
+            return;
+        }
+
+        View header = root.findViewById(R.id.feed_header);
+        View tabs = root.findViewById(R.id.tab_layout);
+        View swipe = root.findViewById(R.id.swipe_refresh);
+        if (header == null || tabs == null || swipe == null) {
+            return;
+        }
+
+        // Slide header, tabs and list together by the header and tab height
+        int total = header.getHeight() + tabs.getHeight();
+        // For example, a 120 px header with 48 px tabs gives a target of -168 when
+        // hidden and 0 when shown.
+        float target = hidden ? -(float) total : 0.0F;
+        // The header's current translation is compared first, so repeated calls with
+        // the same state do not restart the 180 ms animations.
+        if (header.getTranslationY() != target) {
+            for (View moving : new View[]{header, tabs, swipe}) {
+                moving.animate().translationY(target).setDuration(180L).start();
             }
         }
     }
@@ -257,8 +257,15 @@
     public final void refreshFeed(boolean reset) {
         if (!this.loading) {
             this.loading = true;
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshFeedJob(this, reset, null));
-        }
+            this.launchInViewScope(new RefreshFeedJob(this, reset, null));
+        }
+    }
+
+    /**
+     * Launches the block in the view lifecycle scope with an empty context and the default start.
+     */
+    private Job launchInViewScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     /**
@@ -268,7 +275,7 @@
     public final void refresh() {
         this.page = 1;
         this.hasMore = true;
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFeedListsJob(this, null));
+        this.launchInViewScope(new LoadFeedListsJob(this, null));
         this.refreshFeed(true);
     }
 
